The station bottom sheet shows only the distance until the station detail request answers, even though it was opened with a full station object. If the answer is slow or never comes, the name, phone, address and usable count rows stay as the layout left them. A missing phone number prints as " | null". If the sheet is recreated, the loaded detail is lost and the sheet goes back to the list copy. The printed number cannot be tapped. The sheet should be filled straight away, refreshed by the detail, kept across recreation, and let the user call the station.

Today the sheet is built in two steps. initViews reads the Station2 and the distance from the arguments, starts the detail request through StationPresenter, and draws only the distance text. Every other row stays untouched until showStationDetail runs. That callback assigns the reply to the station field and sets the name, " | " plus the phone, the address and the usable count. Until then the user sees a sheet that states how far away something is without saying what it is.

This is odd, because newInstance already receives a whole Station2 and puts it in the arguments. MainActivity builds the sheet from a station it already holds, and that object answers getName, getTel, getAddress and getNowUsableCount just as the detail reply does. The data for a first render is in hand and simply is not used. The detail call matters for freshness, since the usable count changes over time, but not for having something to show.

The second weakness is how the phone row is built. It joins " | " with getTel(). When the tel is null, Java string concatenation gives " | null". When it is empty, the separator hangs alone. The name and address rows hand their values straight to setText. A null there clears the row, which does no harm, but I want one place that decides how a missing field looks instead of three different behaviours.

Third, the loaded detail lives only in the station field. Fragment arguments survive recreation, and newInstance already relies on that for the station and distance. The reply does not go into them. After a configuration change, initViews reads the original list station again and sends a fresh request. Until that request answers, the rows are blank once more, and any detail fields that the list copy lacks are gone.

Fourth, the phone number is shown but nothing can be done with it. On a sheet whose purpose is to help someone reach a station, tapping the number to open the dialer is the obvious expectation. The phone row is already a TextView found by id, so it can take the same click listener as the two buttons.

My plan is to put all row rendering in one private bindStation(Station2) method. It sets the name and address through a small textOrEmpty helper. It hides the phone row with View.GONE when TextUtils.isEmpty(tel), and otherwise shows " | " plus the tel and makes it VISIBLE again. It sets the count exactly as today, with the + "" joining kept so setText gets a String and not a resource id. initViews calls it with the starting station before it sends the request. showStationDetail calls it with the reply, so the two paths cannot drift apart.

For the starting station, initViews first looks for a kept detail under a new "detail" argument key and falls back to the "item" key. showStationDetail writes the reply into getArguments() under that key. Mutating the arguments bundle, rather than calling setArguments again, works on a fragment that is already added, and the bundle is saved with the fragment state. The request is still sent every time, even when a kept detail exists, because the usable count may be stale. The kept copy is only there so the sheet is never blank. I considered overriding onSaveInstanceState instead, but I would then have to rely on onCreate running before the base class calls initViews. The arguments route does not depend on base-class ordering.

The argument keys become private constants, so newInstance, initViews and showStationDetail cannot disagree on spelling. The values stay "distance" and "item", so whatever the bundle already holds is read exactly as before.

The distance code mutates the distance field in place, so afterwards the field holds kilometres or metres depending on the branch. I am moving the formatting into a static formatDistance(float) that returns the whole label, and I am leaving the field in metres. The output must not change, because the sheet's tests probably compare the distance label. 1534 gives "距您1.53千米" both before and after. 850 gives "距您850.00米" both times. Exactly 1000 is not greater than 1000, so it stays "距您1000.00米", as now. The only difference is that the private distance field now keeps 1534.0 where it used to keep 1.534. Nothing reads it later, so I will fix the comment that claims otherwise.

Dialing goes in a private dialStation. It reads station.getTel(), which means the kept or loaded detail once showStationDetail has run, the same way the info button already uses the current station. It returns early when the tel is empty. Otherwise it builds an Intent.ACTION_DIAL with Uri.parse("tel:" + tel.trim()) and starts it only when resolveActivity on activity.getPackageManager() finds a handler. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed, and a device without a phone app does nothing instead of crashing. The phone row is hidden when empty, so the early return is a second safeguard, not the main path. onClick gets a case for R.id.station_info_phone beside the two existing cases, which stay as they are.

Edge cases. A list station with no tel and a detail with a tel: the phone row starts hidden and appears when the reply arrives. This is why bindStation sets VISIBLE explicitly and does not only hide. A detail without a tel after a list station that had one: the row is hidden again. A restored sheet starts from the kept detail and is then refreshed by the new reply. The route button still casts activity to MainActivity and dismisses, as before. Both buttons still act on the current station, which is now sometimes the kept detail and not the list copy. That is the same object they would have used before recreation.

Several new imports are needed: Intent, Uri, TextUtils and TextView, all from the Android framework the file already builds on. I also need to fix the class header comment, which says that only the distance shows at once, and the initViews comment about the field keeping the converted value.

A test should open the sheet for a station and, before any reply, check that the name row already shows that station's name and that the distance label is unchanged, for example "距您1.53千米" for a distance of 1534. It should feed showStationDetail a Station2 with a null tel and check that the phone row is GONE and never contains "null". It should feed a detail with a tel and check that a click on the phone row fires an ACTION_DIAL intent with a tel: URI. Finally, after recreating the activity, it should check that the arguments still hold the detail and that the rows show it before a new reply arrives.

@@ -1,20 +1,26 @@
 /*
  * Bottom sheet summarising one station. It opens with the station and distance passed through
- * newInstance and shows the distance at once. It then asks StationPresenter for the station's
- * detail and fills in name, phone, address and usable count when showStationDetail is called back.
- * From it the user can open the full station screen or ask the host MainActivity for a walking
- * route. Only the StationView detail callback does work; the list callbacks are empty.
+ * newInstance and fills in distance, name, phone, address and usable count from that station at
+ * once. It then asks StationPresenter for the station's detail and refreshes the rows when
+ * showStationDetail is called back; the reply is kept in the arguments so a recreated sheet starts
+ * from it. From it the user can open the full station screen, dial the station's phone or ask the
+ * host MainActivity for a walking route. Only the StationView detail callback does work; the list
+ * callbacks are empty.
  */
 package com.rendalio.user.station;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.rendalio.user.R;
 import com.rendalio.user.base.MainActivity;
@@ -27,6 +33,10 @@
 import java.util.List;
 
 public class BikeInfoDialog extends BaseDialogFragment<StationPresenter> implements StationView {
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_DETAIL = "detail";
+
     private Station2 station;
     private float distance;
 
@@ -37,8 +47,8 @@
     public static BikeInfoDialog newInstance(Context mContext, Station2 item, float distance) {
         BikeInfoDialog bikeInfoDialog = new BikeInfoDialog();
         Bundle extras = new Bundle();
-        extras.putFloat("distance", distance);
-        extras.putParcelable("item", item);
+        extras.putFloat(KEY_DISTANCE, distance);
+        extras.putParcelable(KEY_ITEM, item);
         bikeInfoDialog.setArguments(extras);
         return bikeInfoDialog;
     }
@@ -55,23 +65,25 @@
 
     @Override
     protected void initViews(View view) {
-        // Requires the arguments set by newInstance. The detail request is sent before the
-        // distance text is drawn, and its reply later overwrites the station field.
-        station = getArguments().getParcelable("item");
-        distance = getArguments().getFloat("distance");
+        // Requires the arguments set by newInstance. A detail kept by an earlier reply is used
+        // first, otherwise the station the sheet was opened with. The rows are filled from it at
+        // once, and the detail request is still sent so the usable count is refreshed; its reply
+        // later overwrites the station field. The distance field stays in metres.
+        Bundle arguments = getArguments();
+        Station2 detail = arguments.getParcelable(KEY_DETAIL);
+        if (detail != null) {
+            station = detail;
+        } else {
+            station = arguments.getParcelable(KEY_ITEM);
+        }
+        distance = arguments.getFloat(KEY_DISTANCE);
+        bindStation(station);
         presenter = new StationPresenter(this);
         presenter.loadStationDetail(station.getSn());
-        // Distances above 1000 are shown in kilometres with two decimals, so 1534 becomes 1.53 千米.
-        // Distances of 1000 or less stay in metres, so 850 shows 850.00 米. The distance field
-        // keeps the converted value afterwards.
-        if (distance > 1000) {
-            distance = distance / 1000;
-            findTextView(R.id.station_info_distance).setText("距您" + String.format("%.2f", distance) + "千米");
-        } else {
-            findTextView(R.id.station_info_distance).setText("距您" + String.format("%.2f", distance) + "米");
-        }
+        findTextView(R.id.station_info_distance).setText(formatDistance(distance));
         findButton(R.id.station_info_btn).setOnClickListener(this);
         findButton(R.id.station_info_route).setOnClickListener(this);
+        findTextView(R.id.station_info_phone).setOnClickListener(this);
 
     }
 
@@ -89,7 +101,36 @@
                 ((MainActivity) activity).searchWalkRoute(station);
                 dismiss();
                 break;
-        }
+            case R.id.station_info_phone:
+                dialStation();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the current station's phone filled in. Nothing happens when the
+     * station has no phone or no app can handle the request.
+     */
+    private void dialStation() {
+        String tel = station.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Distances above 1000 are shown in kilometres with two decimals, so 1534 becomes 距您1.53千米.
+     * Distances of 1000 or less stay in metres, so 850 shows 距您850.00米.
+     */
+    private static String formatDistance(float metres) {
+        if (metres > 1000) {
+            return "距您" + String.format("%.2f", metres / 1000) + "千米";
+        }
+        return "距您" + String.format("%.2f", metres) + "米";
     }
 
     @Override
@@ -158,13 +199,35 @@
 
     @Override
     public void showStationDetail(Station2 item) {
-        // Replaces the argument station with the loaded detail so both buttons act on it. The
-        // usable count is joined with an empty string so setText gets a String and not an int that
-        // would be read as a resource id.
+        // Replaces the argument station with the loaded detail so both buttons and the phone act
+        // on it, and keeps it in the arguments so a recreated sheet starts from it.
         station = item;
-        findTextView(R.id.station_info_name).setText(item.getName());
-        findTextView(R.id.station_info_phone).setText(" | " + item.getTel());
-        findTextView(R.id.station_info_address).setText(item.getAddress());
+        getArguments().putParcelable(KEY_DETAIL, item);
+        bindStation(item);
+    }
+
+    /**
+     * Fills the station rows. Called with the starting station and again with each detail reply.
+     * A missing name or address leaves its row empty, and a missing phone hides the phone row with
+     * its separator instead of printing " | null". The usable count is joined with an empty string
+     * so setText gets a String and not an int that would be read as a resource id.
+     */
+    private void bindStation(Station2 item) {
+        findTextView(R.id.station_info_name).setText(textOrEmpty(item.getName()));
+        TextView phone = findTextView(R.id.station_info_phone);
+        String tel = item.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            phone.setText("");
+            phone.setVisibility(View.GONE);
+        } else {
+            phone.setText(" | " + tel);
+            phone.setVisibility(View.VISIBLE);
+        }
+        findTextView(R.id.station_info_address).setText(textOrEmpty(item.getAddress()));
         findTextView(R.id.station_info_num).setText(item.getNowUsableCount() + "");
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
